Restrictions can be written with a serialization code that they cannot be read back with. writeToFile only refuses a code of 0. A subclass that passes any other code read() does not know still produces a MIB file. That file then fails to load later with "incorrect serialization code." In the other direction, read() never checks that the subclass it builds carries the code it was chosen by.

Both directions should refuse such a mismatch at the point where it happens. Callers also have no way to ask which SMI kind a restriction is (ENUMERATION, RANGE or SIZE) other than testing its concrete class.

Restriction is the abstract base of the three SMI restriction kinds. Its only state is a private short serCode, set by the subclass constructor. That code is what writeToFile puts into the MIB file, after a leading version and before an implementation version. read() reverses this. It consumes the version, reads the short code, and switches on SER_RestrictionEnum, SER_RestrictionRange and SER_RestrictionSize to build the matching subclass. It then hands the rest of the stream to readFromFile, and any other code throws "Restriction: incorrect serialization code.".

The writer and the reader do not agree on which codes are valid. writeToFile guards only against serCode == 0, and the comment says so: a constructor passing 0 gives a restriction that cannot be written. A constructor passing 4, or any other value outside the three known ones, gets through. For such a restriction the writer emits the shorts 1, 4, 1. The file looks healthy. The failure only appears when the file is loaded again, far from the code that caused it, as a bare "incorrect serialization code." with no value in it.

The reader has the mirror-image gap. read() picks the subclass from the stored code and trusts that the subclass's own constructor sets the same code. If a subclass constructor were edited to pass a different constant, or 0, the object would load without complaint. It would then write itself back under a different kind, or refuse to be written at all. That would silently change saved data on the next save.

The second part of the need is an accessor. serCode is private and has no getter. Any code that wants to know whether a restriction is a range or a size has to use instanceof against the concrete subclasses. The serialization code already carries that answer, and the SMI keywords ENUMERATION, RANGE and SIZE are the natural names for it. RestrictionSize prints "Restriction SIZE(" in its dump, so the keyword form is already how the program talks about these kinds.

I want one place that says which codes are known. I will add a protected static kindName(int) that maps each of the three constants to its keyword and returns null for anything else, plus isKnownSerCode built on it. writeToFile keeps its existing serCode == 0 test with the same message, so a caller relying on that text sees nothing new. It gains a second test: a code that isKnownSerCode rejects throws "Restriction: unknown serialization code " followed by the value. For the example above, the writer now throws "Restriction: unknown serialization code 4" before writing anything. The file is never produced.

I considered making the constructor reject unknown codes instead, which would catch the mistake even earlier. The constructor does not declare AppException, though, and the subclasses call it without any throws clause of their own. Turning it into a throwing constructor would ripple into every subclass, so I keep the check in writeToFile, where the comment already places the 0 check. I also considered building the objects in read() from kindName, but the switch there creates instances and kindName only names them. Keeping both switches small and side by side is clearer than a reflective factory. The javadoc on the constants will say that a new code needs a case in both.

In read(), right after the switch and before rst.readFromFile(in), I compare rst.serCode with the code just read. If they differ, I throw an AppException naming the stored code, the simple class name of the built object and that object's own code. Checking before readFromFile matters. If the subclass is the wrong one, letting it consume the stream only produces a second, more confusing error or wrong fields. The comparison is between a short field and the int that in.readShort() was widened into, so sign extension is the same on both sides. The default branch of the switch still throws the same "Restriction: incorrect serialization code." text, so files with unknown codes fail exactly as today.

For the accessors I will add getSerializationCode(), returning the raw code (0 if the subclass never set one), and getKindName(), returning kindName(serCode). I will also add isEnumeration(), isRange() and isSize(), each a straight comparison with its constant. For a RestrictionRange built by read() from a stored code of 2, getKindName() gives "RANGE", isRange() is true and the other two are false. For a subclass that passes 0, getKindName() gives null and all three predicates are false. These methods are new, so nothing existing changes. SyntaxRestricted keeps calling getEncodingSize, read, writeToFile and dump exactly as before.

The header comment of the class says its prime role is to act as a generic handle for abstract calls and reading. That stays true, but it should now mention that the kind can be asked for without knowing the subclass. The comment above the serCode == 0 check also needs to cover the new unknown-code case so it does not understate what is refused.

Take the stream 1, 2, 1 followed by range fields. Today read() builds a RestrictionRange, its constructor probably passes SER_RestrictionRange, and loading proceeds. Under the new lines the consistency check passes and the same object comes back, now answering isRange() with true. The stream 1, 7, 1 fails in the default branch both today and afterwards, with the unchanged message. The serialized format itself is untouched. The same three shorts are written in the same order, so existing MIB files load as before.

Tests should pin down several behaviours. A subclass passing 0 still gets "Restriction: serialization code not initialized" from writeToFile. A test-only subclass passing an unlisted code gets the new unknown-code error, and nothing reaches the output stream. Each of the three real kinds survives a round trip through writeToFile and read() with the same getSerializationCode and getKindName. A stream whose code selects a subclass that carries a different code is rejected before any subclass field is read. The last case needs a deliberately wrong subclass, so it probably belongs in a test double rather than in production classes.

The remaining question is how the subclasses use readFromFile and getEncodingSize. They probably call super.readFromFile first, as the comment asks, and count the header in their encoding size. Neither is affected here, because the header layout and the version handling stay exactly as they are.

@@ -19,17 +19,48 @@
  * This class is abstract and should never get instantiated. Only its derivatives
  * will be instantiated. its prime role is to act as a generic class so that an abstract
  * calls to Restriction class or reading it from a MIB file can be issued
+ *
+ * The kind of a restriction (ENUMERATION, RANGE or SIZE) can be asked for through this
+ * class, without testing for the concrete subclass.
  */
 
 public abstract class Restriction
 {
 	/**
 	 * These codes are stored in MIB files and select the subclass in read(), so existing values
-	 * must not change.
+	 * must not change. A new code needs a case both in read() and in kindName(), otherwise
+	 * writeToFile refuses it.
 	 */
 	protected static final int SER_RestrictionEnum = 1;
 	protected static final int SER_RestrictionRange = 2;
 	protected static final int SER_RestrictionSize = 3;
+
+	/**
+	 * Returns the SMI keyword of the restriction kind selected by a serialization code, or null
+	 * when the code is not one that read() can turn back into a restriction.
+	 */
+	protected static String kindName(int serCode)
+	{
+		switch (serCode)
+		{
+			case SER_RestrictionEnum:
+				return "ENUMERATION";
+			case SER_RestrictionRange:
+				return "RANGE";
+			case SER_RestrictionSize:
+				return "SIZE";
+			default:
+				return null;
+		} // switch
+	} // kindName
+
+	/**
+	 * True when the code is one of the serialization codes that read() accepts.
+	 */
+	protected static boolean isKnownSerCode(int serCode)
+	{
+		return kindName(serCode) != null;
+	}
 
 	// -----------------------------------------------
 	long abs(long x)
@@ -74,6 +105,12 @@
 					throw new AppException("Restriction: incorrect serialization code.");
 			} // switch
 
+			// The subclass picked above must carry the code it was selected by; otherwise writing it
+			// back would store a different kind than the one just read.
+			if (rst.serCode != serCode)
+				throw new AppException("Restriction: serialization code " + serCode + " produced a "
+						+ rst.getClass().getSimpleName() + " with code " + rst.serCode + ".");
+
 			rst.readFromFile(in);
 		}
 		catch (IOException ex)
@@ -92,15 +129,52 @@
 		this.serCode = (short)serCode;
 	}
 
+	/**
+	 * The serialization code this restriction is written with, 0 if the subclass did not set one.
+	 */
+	public int getSerializationCode()
+	{
+		return serCode;
+	}
+
+	/**
+	 * The SMI keyword of this restriction (ENUMERATION, RANGE or SIZE), or null when its
+	 * serialization code is not a known one.
+	 */
+	public String getKindName()
+	{
+		return kindName(serCode);
+	}
+
+	public boolean isEnumeration()
+	{
+		return serCode == SER_RestrictionEnum;
+	}
+
+	public boolean isRange()
+	{
+		return serCode == SER_RestrictionRange;
+	}
+
+	public boolean isSize()
+	{
+		return serCode == SER_RestrictionSize;
+	}
+
 	// ---------------------------------------------------
 	public abstract void dump(Dump dump, int indent);
 
 	// -------------------------------------------------
 	public void writeToFile(DataOutput out) throws AppException
 	{
-		// A subclass constructor that passes 0 produces a restriction that cannot be written.
+		// A subclass constructor that passes 0, or a code read() does not know, produces a
+		// restriction that cannot be written.
 		if (serCode == 0)
 			throw new AppException("Restriction: serialization code not initialized");
+
+		// Refuse codes that read() has no subclass for; such a file could be written but never loaded.
+		if (!isKnownSerCode(serCode))
+			throw new AppException("Restriction: unknown serialization code " + serCode);
 
 		try
 		{
